The success and error paths of ApiCallback each carry their own full copy of the rule for exceptions thrown by a subclass: let them propagate when running on the main thread, otherwise catch and log them. Only the success copy explains the rule, and the success path spells out its two subclass calls twice. A later change to one copy can easily miss the other and make the two outcomes behave differently. State the rule once, for both outcomes. Threading, call order, exception behaviour and both log messages must stay exactly as they are, and callers must need no change.

Both dispatchSuccess and dispatchError do the same job around a different core. Each posts a Runnable to mainHandler, asks ThreadUtils.isMainThread() inside that Runnable, and then either calls the subclass directly or calls it inside a try block that logs any Exception at ERROR under TAG. The only real differences are which subclass methods run and whether the log text is "onUiSuccess error" or "onUiError error".

The cost is that one policy is written in two places, and within each place the subclass calls are written again for each branch. The pair onSuccess(data) and onSuccessPage(data, pageInfo) therefore stands twice in a single method, and someone adding a third success hook has to remember both branches. The comment explaining why the branches differ sits only in dispatchSuccess, so a reader who starts from dispatchError gets the behaviour without the reason. Nothing is wrong at run time today; the weakness is how easily the copies can drift apart.

I want one private method, postToMain, that owns the posting, the thread check and the logging. It takes the log text and a Runnable holding only the subclass calls. The two dispatch methods then say what they deliver and nothing else. The method can be static because it uses only mainHandler, TAG and its arguments, and being private it cannot collide with anything a subclass declares. The explanation moves with the rule, so it covers both outcomes, and the class comment gets a line pointing to it.

A smaller step would be to keep both methods as they are and extract just the LogBuilder chain. That removes the most visible repetition but leaves the branching duplicated, which is the part that matters. Another option is a single try whose catch block rethrows on the main thread and logs elsewhere. It would shorten the code further, but it moves the thread check to after the failure and raises the question of how to rethrow an Exception from run(), which declares none. Keeping the if and else in their present form makes it easy to see that behaviour is preserved. I also stay with anonymous Runnable classes rather than lambdas, since that is how this code is written already.

Take a subclass whose onSuccess throws an IllegalStateException. At present, when isMainThread() returns true, the exception leaves the posted Runnable and onSuccessPage never runs. When it returns false, the exception is caught, "onUiSuccess error" is logged with the throwable, and onSuccessPage is again skipped. With postToMain, delivery.run() calls onSuccess first, so the same exception comes out of it before onSuccessPage is reached. The true branch lets it through, and the false branch catches it and logs the same text at the same priority. The only trace of the change is one more stack frame for the nested run().

The same holds for an onError that throws a NullPointerException: it propagates on the main thread, and otherwise it ends as a log entry reading "onUiError error". An Error, as opposed to an Exception, escapes both branches today because the catch names Exception only, and I keep that catch type so it still does. In the ordinary case where nothing throws, onSuccess runs and then onSuccessPage, once each, inside a single posted message.

That single message deserves care. The two success calls have to stay together in one Runnable. Handing them to postToMain separately would let other main-thread work run between them, and a failure in onSuccess would no longer stop onSuccessPage. The thread check also has to stay inside the posted Runnable rather than at the top of postToMain, because there it would describe the dispatching thread, which is probably a network thread, and would choose the wrong branch.

Callers are unaffected. ApiHelper and ApiHelper2 go on calling dispatchSuccess with the data and page info and dispatchError with an ApiException, and both signatures stay final with the same parameters. Presenters that pass anonymous subclasses, and ApiResponseCallback, which widens the hooks to public, override the same methods as before. The extra cost is one small object per dispatch, which is negligible beside a network request.

A test should pin down the policy for both outcomes. With the main looper drained, a recording subclass should see onSuccess before onSuccessPage with the same data and page info, and onError with the same ApiException instance. A throwing hook should surface its exception when the main thread is reported. If ThreadUtils can be substituted in the test setup, which I still have to check, the other branch should be covered as well: no exception escapes, and each outcome logs its own message.

@@ -3,6 +3,7 @@
  * dispatchSuccess or dispatchError from its network callback, and each posts a Runnable to one
  * shared main-looper Handler. Subclasses must implement onError and may override onSuccess and
  * onSuccessPage, which do nothing by default. On success, onSuccess runs before onSuccessPage.
+ * postToMain holds the rule for exceptions thrown by the subclass, for both outcomes.
  */
 package com.sankuai.erp.sdk.http2;
 
@@ -27,47 +28,20 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final void dispatchSuccess(T data, ApiResponse.PageInfo pageInfo) {
-        mainHandler.post(new Runnable() {
+        postToMain("onUiSuccess error", new Runnable() {
             @Override
             public void run() {
-                // If ThreadUtils reports the main thread, an exception thrown by the subclass
-                // propagates out of the Runnable; otherwise it is caught and only logged at ERROR.
-                if (ThreadUtils.isMainThread()) {
-                    onSuccess(data);
-                    onSuccessPage(data, pageInfo);
-                } else {
-                    try {
-                        onSuccess(data);
-                        onSuccessPage(data, pageInfo);
-                    } catch (Exception e) {
-                        LogBuilder.create()
-                                .append("onUiSuccess error")
-                                .setThrowable(e)
-                                .setPriority(LogPriority.ERROR)
-                                .log(TAG);
-                    }
-                }
+                onSuccess(data);
+                onSuccessPage(data, pageInfo);
             }
         });
     }
 
     final void dispatchError(ApiException error) {
-        mainHandler.post(new Runnable() {
+        postToMain("onUiError error", new Runnable() {
             @Override
             public void run() {
-                if (ThreadUtils.isMainThread()) {
-                    onError(error);
-                } else {
-                    try {
-                        onError(error);
-                    } catch (Exception e) {
-                        LogBuilder.create()
-                                .append("onUiError error")
-                                .setThrowable(e)
-                                .setPriority(LogPriority.ERROR)
-                                .log(TAG);
-                    }
-                }
+                onError(error);
             }
         });
     }
@@ -82,4 +56,29 @@
 
     }
 
+    /**
+     * Posts delivery to the main looper. If ThreadUtils reports the main thread, an exception it
+     * throws propagates out of the Runnable; otherwise it is caught and only logged at ERROR.
+     */
+    private static void postToMain(final String failureMessage, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ThreadUtils.isMainThread()) {
+                    delivery.run();
+                } else {
+                    try {
+                        delivery.run();
+                    } catch (Exception e) {
+                        LogBuilder.create()
+                                .append(failureMessage)
+                                .setThrowable(e)
+                                .setPriority(LogPriority.ERROR)
+                                .log(TAG);
+                    }
+                }
+            }
+        });
+    }
+
 }
